The player screen state tells the player about the next episode and the episode list, but it gives no direct answer to which entry the previous and next keys should go to. Callers would have to search the queue themselves. Let the state answer both for every kind of content. Live channels should go round at either end of the queue, while other kinds should stop there.

The class comment describes what the player reads: the stream, and a playback config with the next episode and the episode list. Those cover series, but the state has no accessor for stepping from the playing entry to its neighbour. Next to `contentState`, which just returns `returnState`, nothing says what comes before or after. Any handler for a previous or next key therefore has to locate `entry` in `queue` itself and decide what happens at the ends. I want that decision made once, on the state that already holds the data.

I add two read-only properties, `previousEntry` and `nextEntry`, on `PlayerState` itself. `LiveScreenState` extends this class and the playback callback hands over a `PlayerState`, so both get them without any change. They are getters and not stored fields because finding the entry is a linear search. A channel queue is probably long, and the state is probably rebuilt whenever the channel list is shown or hidden, so the search should run only when a key needs it. Putting the neighbours into `PlaybackConfig` is the other option, but that type is described in terms of episodes, and it would have to grow for channels and films.

The two directions are deliberately not symmetrical. `upNext` is what the state says plays next, so `nextEntry` takes its first element whenever there is one, and the key then agrees with automatic advance even if that order differs from `queue`. Only a live channel with an empty `upNext` falls back to `queue`. For other kinds an empty `upNext` means there is no next entry. `previousEntry` always reads `queue`, since `upNext` only looks forward.

Take a queue of A, B and C with A playing. Today there is nothing to ask, and a naive lookup at index -1 would fail. With the new code, kind "LIVE" computes (0 - 1 + 3) % 3 = 2, so `previousEntry` is C, whereas kind "MOVIE" goes through `getOrNull(-1)` and gives null. With C playing live and `upNext` empty, `nextEntry` computes (2 + 1 + 3) % 3 = 0 and gives A. The same position in a film queue gives null.

Some edge cases need care. If `entry` is null or not in `queue`, the queue search yields null and does not guess a starting point. A live queue holding a single channel would wrap back to that channel, so a result equal to `entry` becomes null and a key press does not restart the picture. A test should pin down both ends of the queue for "LIVE" and for another kind, the single-channel queue, an entry missing from the queue, and `upNext` winning over queue order. Connecting the remote keys to these properties is a separate step, and I still have to check how the player handles those keys now.

@@ -11,6 +11,9 @@
  * section keys). The player reads the stream ([streamUrl], [streamLabel], and for a live channel
  * [stream]) and [playbackConfig] (the heading, the format and engine profile in force, the skip
  * ranges, the next episode and the episode list).
+ *
+ * The previous and next keys go to [previousEntry] and [nextEntry]; a live channel's queue is a ring, any other
+ * queue ends at its first and last entry.
  *
  * Every instance is a [LiveScreenState], the name the player screen takes it by.
  */
@@ -44,6 +47,27 @@
 
     /** The state that contentState names in the view model: the screen to return to. */
     val contentState: SectionState? get() = returnState
+
+    /** The entry before the playing one in the [queue]; null when there is none to go back to. */
+    val previousEntry: M3uEntry? get() = queueNeighbour(-1)
+
+    /**
+     * The entry after the playing one: the first of [upNext], so that the key and the automatic advance agree.
+     * When that is empty, a live channel goes on round the [queue]; any other kind has no next entry.
+     */
+    val nextEntry: M3uEntry?
+        get() = upNext.firstOrNull() ?: if (kind == "LIVE") queueNeighbour(1) else null
+
+    /**
+     * The entry one [step] (-1 or 1) from the playing one in the [queue]. Null when the playing entry is not in
+     * the queue, past either end of a queue that is not live, and when a live queue holds no other channel.
+     */
+    private fun queueNeighbour(step: Int): M3uEntry? {
+        val index = if (entry != null) queue.indexOf(entry) else -1
+        if (index < 0) return null
+        if (kind != "LIVE") return queue.getOrNull(index + step)
+        return queue[(index + step + queue.size) % queue.size].takeIf { it != entry }
+    }
 
     fun copy(
         returnState: SectionState? = this.returnState,
